The action buttons on the takeaway order detail screen are only partly reset when the screen redraws after a reload. Status 3 hides the cancel button and the evaluation case narrows the main button, and nothing ever brings them back. The pay action is wired only if the button's current label happens to read 立即付款. So what the buttons show and do depends on the layout's default text and on earlier responses, not on the order as it stands now. Each redraw should derive the whole button row from the current status and comment flag alone.

Today the button row is configured inline at the end of initViews, which every successful detail load calls. Only two states are written out. Status 3 hides cancle, relabels giveok to 确认收货, gives it a fixed width of ScreenUtil.getPixel(mContext, 240) and attaches the confirm dialog. An isComment of 1 does the same narrowing and relabelling for 评价 and attaches the evaluate launcher. Status 1 gets nothing beyond a visible row. The comment says so outright: the main button's text and listener are left untouched there.

The pay action depends on a test of the button's own label. If giveok's trimmed text equals 立即付款, the pay-again listener is attached. That works on the first load only because the layout probably inflates the button with that label; the string check suggests as much. So the behaviour of an unpaid order rests on a string in the XML, not on anything in the response.

The deeper problem is that nothing returns the row to a baseline. cancle is set to GONE in two places and VISIBLE in none. giveok's layout params are replaced with the 240 width and never restored. Its text and listener stay as the last branch that touched them left them. The activity reloads often: on every resume, after closeOrder succeeds and after confirmOrder succeeds. Each reload runs against whatever state the previous one left behind.

A concrete case: one rebuild sees status 3 and isComment 0, and a later rebuild sees status 1. Under the present lines the second rebuild makes ll_btn visible. cancle stays GONE and the text stays 确认收货. Because that text is not 立即付款, the pay listener is skipped and the confirm listener from the first rebuild is still attached. An unpaid order would then offer a single wide "confirm receipt" button. Under the new lines the second rebuild shows cancle, restores giveok's inflated size, sets the text to 立即付款 and attaches the pay listener. Forward progress through statuses rarely exposes this. But the screen should not be correct only because the server happens to move forward.

I want a single method that puts the row into a defined state from eatBean alone. It starts from a baseline: row hidden, cancel visible, main button at its inflated layout params, no listener. Then it applies exactly one of three configurations. isComment 1 is checked first, because today the evaluation block runs after the status branch and overrides it whatever the status. Status 3 comes next, then status 1. Every other order keeps the hidden baseline, which matches today's else branch. Checking isComment before status turns the old "later block wins" ordering into an explicit priority, with the same visible result.

To restore the main button's size I need its original layout params. I capture them once in onCreate with getLayoutParams on giveok, right after setContentView. Inflation has already assigned them by then, so the reference is probably never null, since the view is in the layout that initViews already reads. I store it in a new field typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Putting the same object back with setLayoutParams is safe. The alternative is to rebuild params with guessed weights or widths. That would hard-code layout details this class does not own, so capturing them is better.

The cancel listener does not depend on the response at all. It only shows the dialog and calls closeOrder, which reads oid. Today it is reattached on every rebuild. I move it into onCreate and attach it once. Whether the user can reach it is then governed purely by cancle's visibility, which the new method sets every time. The dialog title, message and button texts stay exactly as they are.

The two single-button cases share four steps: show the row, hide cancel, set the label, apply the 240-wide WRAP_CONTENT params. I put those in a small helper so the evaluate and confirm branches differ only in their label and listener. The status 1 branch sets the label 立即付款 explicitly instead of trusting the XML, and attaches the pay-again listener directly. The TextUtils comparison is dropped from initViews. I leave the TextUtils import in place rather than tidy imports as a side effect.

The listeners read the same things as before. The evaluate launcher puts mData under KEY_DATA with KEY_TYPE 1. The pay launcher puts mData under CART_DATA_KEY. Both read the field at click time, so after a reload they pass the newest bean, as they do today. The confirm listener shows the same dialog and calls confirmOrder. None of them capture eatBean, so the method parameter no longer needs to be final.

Clearing the listener at the baseline with setOnClickListener(null) matters for hidden rows too. Under the present lines, a status 2 order with isComment 0 hides the row but still gets the pay listener, because the label still reads 立即付款. Nobody can press it while it is hidden. Still, a listener that does not match the state invites mistakes the next time someone changes visibility rules. After the change a hidden row carries no action.

For the normal first load the visible result should match today for every combination. Status 1 with isComment 0 shows cancel and a pay button at the inflated size. Status 3 with isComment 0 shows a single 240-wide confirm button. Any status with isComment 1 shows a single 240-wide evaluate button. Statuses 2, 5, 6 and others with isComment 0 hide the row. Take one of those, status 5 with isComment 1: old lines and new both show the evaluation button without cancel. The status image switch, the item rows and the price and delivery texts are untouched.

Inside initViews, the ll_btn, giveok and cancle lookups move into the new method. The block of findViewById calls then loses its ll_btn line, and the whole button section collapses to one call passing eatBean. The comments that described the old ordering, the text-based pay check and the per-rebuild cancel listener disappear with the code they described. New comments on the method and the captured-params field explain the baseline and the priority order.

A test should drive initViews twice with different beans and check the row after the second call. After status 3 and then status 1, cancel is visible, the label is 立即付款, the width matches the captured params, and a click starts the pay-again screen. After isComment 1 and then status 1, the same holds. After status 1 and then status 6, the row is gone. It should also pin each single case: for each status and isComment combination, the row visibility, the cancel visibility, the label and the screen a click opens. It should confirm that the cancel dialog still calls closeOrder after any number of rebuilds.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
      * Built once in onCreate and reused for every item thumbnail on each rebuild.
      */
     private DisplayImageOptions options;
+    /**
+     * Layout params the main action button is inflated with; restored on each rebuild so a
+     * narrowed single-button state never carries over.
+     */
+    private ViewGroup.LayoutParams giveokDefaultParams;
 
 
     @Override
@@ -72,6 +78,26 @@
         setContentView(R.layout.activity_order_detail_new);
         initNav("订单详情");
         initNavHeader();
+
+        giveokDefaultParams = findViewById(R.id.giveok).getLayoutParams();
+
+        //取消
+        // Cancelling needs nothing from the response, so it is wired once; whether it can be
+        // reached is decided by the button's visibility on each rebuild.
+        findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要取消订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeOrder();
+                            }
+
+                        }).setNegativeButton("取消", null).show();
+            }
+        });
 
 
 
@@ -171,7 +197,6 @@
                         break;
                 }
 
-                LinearLayout ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
                 TextView sellerTitle = (TextView) findViewById(R.id.order_seller);
                 TextView orderPrice = (TextView) findViewById(R.id.order_price);
 
@@ -207,98 +232,7 @@
                 orderArrivalDt.setText(eatBean.getFreightTime());
                 orderMsg.setText(eatBean.getRemarks());
                 orderStatusTypeTxt.setText(eatBean.getStatusAlias());
-                TextView giveok = (TextView) findViewById(R.id.giveok);
-                TextView cancle = (TextView) findViewById(R.id.cancle);
-
-                //确认收货  立即付款
-                if (eatBean.getStatus() == 1 || eatBean.getStatus() == 3) {
-                    // Statuses 1 and 3 show the button row. For status 3 the cancel button is
-                    // hidden, and the main button becomes a confirm-receipt button,
-                    // ScreenUtil.getPixel(mContext, 240) wide, that asks before calling
-                    // confirmOrder. Status 1 leaves the main button's text and listener untouched
-                    // here.
-                    ll_btn.setVisibility(View.VISIBLE);
-                    if (eatBean.getStatus() == 3) {
-                        cancle.setVisibility(View.GONE);
-                        giveok.setText("确认收货");
-                        giveok.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getPixel(mContext, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
-                        giveok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要确认收货吗？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                confirmOrder();
-                                            }
-
-                                        }).setNegativeButton("取消", null).show();
-                            }
-                        });
-                    }
-                } else {
-                    // Any other status hides the row, though the evaluation check below can show
-                    // it again.
-                    ll_btn.setVisibility(View.GONE);
-                }
-                //评价
-                if (eatBean.getIsComment() == 1) {
-                    // Runs after the status branch, so when isComment is 1 the evaluation label
-                    // and listener replace whatever that branch set. The row then appears even for
-                    // statuses that hid it.
-                    ll_btn.setVisibility(View.VISIBLE);
-                    cancle.setVisibility(View.GONE);
-                    giveok.setText("评价");
-                    giveok.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getPixel(mContext, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    giveok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = AppIntent.getEvaluateActivity(mContext);
-                            // The whole detail bean travels as an extra, so OrderFoodDetailBean
-                            // has to be Serializable or Parcelable; KEY_TYPE 1 marks a takeaway
-                            // order for the evaluate screen.
-                            intent.putExtra("KEY_DATA", mData);
-                            intent.putExtra("KEY_TYPE", 1);//1、外卖
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                //取消
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cancel listener is attached on every rebuild but has an effect only
-                        // while the button is visible; confirming the dialog calls closeOrder.
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要取消订单吗？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        closeOrder();
-                                    }
-
-                                }).setNegativeButton("取消", null).show();
-                    }
-                });
-
-                // 立即付款
-                if (TextUtils.equals(giveok.getText().toString().trim(), "立即付款")) {
-                    // The pay listener is attached only when neither branch above relabelled the
-                    // button, that is when its text is still 立即付款. Status 3 and an evaluable order
-                    // change the text and so skip this.
-                    giveok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = AppIntent.getOPayAgainActivity(mContext);
-                            // The pay-again screen receives the whole detail bean under
-                            // CART_DATA_KEY.
-                            intent.putExtra("CART_DATA_KEY", mData);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindActionButtons(eatBean);
 
             }
 
@@ -318,6 +252,80 @@
         v.setLayoutParams(lp);
         v.setBackgroundColor(Color.parseColor("#e8e8e8"));
         return v;
+    }
+
+    /**
+     * Puts the action row into the state the order calls for, starting from the same baseline on
+     * every rebuild so nothing set for an earlier response carries over. isComment 1 offers only
+     * the evaluation whatever the status, status 3 offers confirm receipt, status 1 offers cancel
+     * and pay, and any other order hides the row.
+     */
+    private void bindActionButtons(OrderFoodDetailBean.OrderEatDetailBean eatBean) {
+        LinearLayout ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
+        TextView giveok = (TextView) findViewById(R.id.giveok);
+        TextView cancle = (TextView) findViewById(R.id.cancle);
+
+        ll_btn.setVisibility(View.GONE);
+        cancle.setVisibility(View.VISIBLE);
+        giveok.setLayoutParams(giveokDefaultParams);
+        giveok.setOnClickListener(null);
+
+        if (eatBean.getIsComment() == 1) {
+            //评价
+            showSingleAction(ll_btn, cancle, giveok, "评价");
+            giveok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = AppIntent.getEvaluateActivity(mContext);
+                    // The whole detail bean travels as an extra; KEY_TYPE 1 marks a takeaway
+                    // order for the evaluate screen.
+                    intent.putExtra("KEY_DATA", mData);
+                    intent.putExtra("KEY_TYPE", 1);//1、外卖
+                    startActivity(intent);
+                }
+            });
+        } else if (eatBean.getStatus() == 3) {
+            //确认收货
+            showSingleAction(ll_btn, cancle, giveok, "确认收货");
+            giveok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要确认收货吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmOrder();
+                                }
+
+                            }).setNegativeButton("取消", null).show();
+                }
+            });
+        } else if (eatBean.getStatus() == 1) {
+            // 立即付款
+            ll_btn.setVisibility(View.VISIBLE);
+            giveok.setText("立即付款");
+            giveok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = AppIntent.getOPayAgainActivity(mContext);
+                    // The pay-again screen receives the whole detail bean under CART_DATA_KEY.
+                    intent.putExtra("CART_DATA_KEY", mData);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the row with the cancel button hidden and the main button alone, labelled and
+     * ScreenUtil.getPixel(mContext, 240) wide.
+     */
+    private void showSingleAction(LinearLayout ll_btn, TextView cancle, TextView giveok, String label) {
+        ll_btn.setVisibility(View.VISIBLE);
+        cancle.setVisibility(View.GONE);
+        giveok.setText(label);
+        giveok.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getPixel(mContext, 240), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
